When text is put into a view before the token source is ready, the filter lets it through raw and relies on a later callback to go over it. If the view is not attached to a window when that callback runs, nothing happens and nobody tries again, so the view can come on screen still showing raw text. Such a view should get its text processed, with the selection kept, the next time it is attached. This should happen once per wait, and only if the filter is still installed. Attached views must behave as they do now.

The weak spot is in the callback's write. It finds the view and the filter through weak references, confirms that this exact filter is still among the view's filters, and then asks isAttachedToWindow. If the answer is false it returns, and that return is final: nothing records that the view still has unprocessed text, and nothing brings the callback back for it.

That matters because cases 0 and 3 of the filter do no work on the text themselves. They only register the callback, so the callback is the promise that the text will be dealt with later. A view that is built and filled before it joins a window, or one taken out of its parent for a while, can easily be detached at the moment write runs. The promise is then dropped without a trace.

Take a view that receives "hello" while the int is 0 and that has no window yet. The filter returns "hello" unchanged and registers initCallback. When write runs, the filter is found in the array, isAttachedToWindow is false, and the method returns. The view is attached a second later and still holds the same "hello" object, which has never been given to hasToken. It stays that way until someone happens to set or edit the text.

With the new behaviour the same sequence goes the same way up to the attachment check. There the callback adds itself to the view as an attach listener. When the view joins a window, the callback takes itself off the view, checks that the filter is still installed and that the int is 1, and hands "hello" over. If a different object comes back it is set on the view; if the same object comes back, nothing is touched.

The simplest alternative is to drop the attachment check and process detached views straight away. I don't want that. The check is plainly deliberate, and removing it would mean replacing text in views that may never be shown again. Waiting for the attach keeps the rule that only views in a window are reprocessed, and only changes what happens to the ones that arrive late.

Another option is to register the callback with hasToken again from inside write. I can't tell from here when a second registration would fire; it probably runs at once if the object is already ready, which would come back to the same detached view and could go round in circles. The event I actually need is the view's own attachment, and the platform already offers a listener for exactly that.

I let the existing callback object implement View.OnAttachStateChangeListener instead of adding a separate class. It already holds the two references the late work needs, and both are weak, so having the view hold the callback does not extend the life of the view or the filter. The filter creates the callback once and reuses it, which gives one natural place to remember that a wait is under way.

That memory is the waitingForAttach flag. If write runs twice while the view is detached, the second run must not add the listener again, or the text would be processed twice on attach. The flag is set when the listener goes on and cleared when the attach arrives. From then on the view can detach and attach freely without any more work, unless write runs again while it is away.

Time passes between write and the attach, so I can't rely on what was true earlier. The filter may have been taken off the view in between, and then the late step should do nothing, just as write does nothing for a removed filter today. For that reason the installed check moves into a small isInstalled method on the filter, and both paths call it. It still compares by identity, so another filter of the same class on the same view does not count.

The late path also asks hasToken for its int and goes ahead only on 1, the value in which the filter itself hands text over. In write I leave that question out, because write has never asked it and an attached view should go through exactly the steps it goes through now. If the int is something else at attach time, the raw text stays, which is no worse than today.

The reprocessing itself moves into a static helper that takes the view, with its order intact: read the text, pass it on, stop if the same object returns, read the selection from the new text, set it, and reapply the selection if the new text is a Spannable. If the new text carries a selection of 2 to 4, it goes through setSelectionSafe with 2 and 4 on both paths. Keeping one copy means the late path cannot drift away from the immediate one.

There is one effect a caller can notice. A view that was skipped before may now have setText called on it while it is being attached, so a text watcher on that view can see a change at that point. I accept that, since it is the same replacement an attached view already gets from write, only later. Removing a listener from inside its own attach notification is safe, because the platform keeps these listeners in a list that allows it.

The flag is a plain field without synchronisation. Write already reads and sets view text, so it has to run on the view's thread, and attach notifications arrive there too. I still want to confirm that hasToken delivers write on that thread, but if it did not, the present setText call would already be wrong.

A test should cover a detached view: run write, check that the text is untouched, attach the view, and check that the processed text and its selection are in place. It should also run write twice before attaching and expect a single replacement, remove the filter before attaching and expect none, and detach and attach again afterwards with no further change. An attached view should still be updated inside write itself, and a result identical to the current text should still lead to no setText call on either path.

@@ -4,7 +4,8 @@
  * the inserted range goes to its three-argument MediaBrowserCompatCustomActionResultReceiver,
  * while in cases 0 and 3 the text passes unchanged and a callback is registered instead. That
  * callback is the nested RemoteActionCompatParcelizer, and when its write runs it reprocesses the
- * whole view text and sets it back, keeping the selection.
+ * whole view text and sets it back, keeping the selection. If the view is not attached to a window
+ * at that moment, the same work is done the next time it is attached.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -53,7 +55,8 @@
             case 3: {
                 final hasToken instance = hasToken.RemoteActionCompatParcelizer();
                 // Created once and reused, so repeated filtering in these cases registers the same
-                // callback object each time.
+                // callback object each time. It also remembers whether it is already waiting for the
+                // view to be attached, which only works with a single object per filter.
                 if (initCallback == null) {
                     initCallback = new RemoteActionCompatParcelizer(textView, this);
                 }
@@ -63,6 +66,21 @@
         }
         // Any other int skips both cases and returns the text as it came in.
         return source;
+    }
+
+    /**
+     * Tells whether this exact filter object is among the current filters of its view.
+     */
+    private boolean isInstalled() {
+        final InputFilter[] filters = textView.getFilters();
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,15 +97,18 @@
         }
     }
 
-    static final class RemoteActionCompatParcelizer extends hasToken.MediaBrowserCompatCustomActionResultReceiver {
+    static final class RemoteActionCompatParcelizer extends hasToken.MediaBrowserCompatCustomActionResultReceiver
+            implements View.OnAttachStateChangeListener {
 
         private final Reference<TextView> textViewRef;
         private final Reference<getCurrentValue> filterRef;
+        // True while this object is registered on the view as an attach listener.
+        private boolean waitingForAttach;
 
         RemoteActionCompatParcelizer(final TextView textView,
                                      final getCurrentValue filter) {
             // Weak references mean this callback does not keep the view or the filter from being
-            // collected.
+            // collected, even while it waits on the view as an attach listener.
             textViewRef = new WeakReference<>(textView);
             filterRef = new WeakReference<>(filter);
         }
@@ -96,40 +117,56 @@
         public void write() {
             super.write();
             final TextView textView = textViewRef.get();
-            final InputFilter filter = filterRef.get();
-            if (filter != null && textView != null) {
-                final InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    // Work happens only if this exact filter is still installed on the view. A
-                    // removed filter, a cleared reference or a detached view ends the callback
-                    // without changes.
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i] == filter) {
-                            if (!textView.isAttachedToWindow()) {
-                                return;
-                            }
-                            final CharSequence text = textView.getText();
-                            final CharSequence newText = hasToken.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(text);
-                            // Getting the same object back means nothing changed, so setText and
-                            // the selection restore are skipped.
-                            if (text == newText) {
-                                return;
-                            }
+            final getCurrentValue filter = filterRef.get();
+            // A removed filter or a cleared reference ends the callback without changes.
+            if (filter == null || textView == null || !filter.isInstalled()) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+            } else if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
 
-                            // Read from the new text before setText, then reapplied afterwards so
-                            // the cursor position survives the replacement.
-                            final int selectionStart = Selection.getSelectionStart(newText);
-                            final int selectionEnd = Selection.getSelectionEnd(newText);
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            final TextView textView = textViewRef.get();
+            final getCurrentValue filter = filterRef.get();
+            // The wait can be long, so the filter is looked up again, and text is handed over only
+            // for the int with which filter() does so too.
+            if (filter != null && textView != null && filter.isInstalled()
+                    && hasToken.RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver() == 1) {
+                reprocessText(textView);
+            }
+        }
 
-                            textView.setText(newText);
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach ends the wait.
+        }
 
-                            if (newText instanceof Spannable) {
-                                setSelectionSafe((Spannable) newText, selectionStart, selectionEnd);
-                            }
-                            return;
-                        }
-                    }
-                }
+        private static void reprocessText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence newText = hasToken.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(text);
+            // Getting the same object back means nothing changed, so setText and the selection
+            // restore are skipped.
+            if (text == newText) {
+                return;
+            }
+
+            // Read from the new text before setText, then reapplied afterwards so the cursor
+            // position survives the replacement.
+            final int selectionStart = Selection.getSelectionStart(newText);
+            final int selectionEnd = Selection.getSelectionEnd(newText);
+
+            textView.setText(newText);
+
+            if (newText instanceof Spannable) {
+                setSelectionSafe((Spannable) newText, selectionStart, selectionEnd);
             }
         }
     }
